Entering several SNMP traps in this panel is repetitive. The type, host and port widgets for a new trap take nothing from the trap entered just before, so an operator who adds a series of similar receivers has to set the same values each time. Please let whoever builds the panel ask for new traps to start from the type, host and port last entered there. The trap id must not be carried over, and editing an existing trap must still show that trap's own values. Panels built the way they are today must behave exactly as now.

The panel builds four widgets, for id, type, host and port, and each one is made from the same item argument. When a row is edited, that item is the trap in question. When a trap is added there is no row yet, so the argument is probably null; createTypeWidget taking trapV2 as an extra argument points the same way, since a fallback type is only useful when the item has none to offer. That inference is the one thing I want to confirm in the parent class.

The cause of the repetition is that the panel keeps no memory between two entries. createItem turns the widgets into a VoipCommonTrapsInfo, clears the community and returns it, and nothing holds on to the result. The next time widgets are requested for a new trap, they are made from null and the system config again, whatever was typed a moment earlier.

Take an operator who enters id 1, some type, host A and port 10162, and then adds a second trap. Today the second round calls createTypeWidget, createHostWidget and createPortWidget with null, so neither host A nor 10162 can reach them. With the new behaviour switched on, those three calls receive the item built in the first round, while createIdWidget still receives null. The operator then only has to deal with what differs.

The item that createItem returns is already what I need to remember. It has the type, host and port in the form the widget factories accept, because they take a VoipCommonTrapsInfo as their first argument. Remembering the widgets instead would mean reading values back out of them, and storing three separate values would need getters on the item and a way to hand them to the factories. Keeping one reference and choosing which item to pass avoids both.

The id needs different treatment. A carried-over id would offer the operator a number that was just used, and at best that leads to a refused entry. So createIdWidget keeps getting the item exactly as it arrives, and only the other three widgets get the preset. A short comment there should say so, because otherwise the odd one out looks like an oversight that someone later tidies up.

Editing must win over memory. The choice is therefore made on whether an item was passed: a non-null item is always used as it is, and only null falls back to the remembered one. If trap 3 with host B is opened after host A was entered, all four widgets are made from trap 3, as they are now. If nothing has been entered yet, the remembered reference is itself null, so the first new trap gets the same arguments it gets today.

This should be a choice and not a new default. The LTP16N configure panel creator builds this panel with the full object type name and the tab id, and it has to keep getting the present behaviour. I keep that two-argument constructor and let it delegate to a three-argument one with false. The table model and the single-selection setting stay in one constructor body, so both ways of building the panel set up the table identically. With the option off, createItem never stores anything, so the fallback for a null item is still null.

A setter would also work, but then I would have to decide what happens to a remembered trap when the option is turned off and on again. Fixing the choice at construction makes that question disappear and lets the flag be final. There is one construction detail to respect: if the parent constructor were to ask for widgets, the flag would still be false and the remembered item null, which simply gives today's result. I leave the remembered field without an initializer, since null is what it should start as anyway.

The moment of remembering matters too. I store the item after super.createItem has returned and after the community has been set to null. If the parent throws because the widgets hold something unusable, the previously remembered trap stays in place. The remembered object is the same one that is returned, not a copy; the panel only passes it on to the widget factories, so I see no need to duplicate it. createItem probably serves updates as well as creation, in which case a trap just edited also becomes the starting point for the next new one. That fits the wording of values last entered.

One limit is worth stating in the constructor's description: the values are remembered when the item is built, not when the device accepts it. If the create command then fails, the next new trap still starts from what was typed, which helps a retry more than it hurts. I also want to check that the host and port factories only read values from a non-null item and do not, for instance, lock a field because they take it for an existing row.

A test should pin down four cases. With the two-argument constructor, building an item and then asking for widgets with null gives the same starting values as before any entry. With the option on, the same sequence gives the entered type, host and port but not the entered id. With the option on and an existing item passed, every widget shows that item's values. Finally, a createItem call that throws leaves the earlier remembered values in effect. The header comment also gains a sentence, since it sums up what the panel does.

@@ -2,7 +2,8 @@
  * Swing panel for editing trap rows. It builds its table on Ltp16nSnmpTrapsTableModel, supplies
  * edit widgets for id, type, host and port, and names the commands used to read, create, update
  * and delete traps. Community is left out throughout: it is removed from the full field list, gets
- * no widget, and is cleared on every item built from the widgets.
+ * no widget, and is cleared on every item built from the widgets. On request, a new trap starts
+ * from the type, host and port that were entered last in the panel.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.snmpTraps;
 
@@ -26,8 +27,30 @@
 
 public class Ltp16nSnmpTrapsTablePanel extends SnmpTrapsTablePanel {
 
+    // When set, a new trap starts from the type, host and port of the trap entered before it.
+    private final boolean reuseLastValues;
+
+    // The item last built from the widgets. Stays null unless reuseLastValues is set.
+    private VoipCommonTrapsInfo lastItem;
+
     public Ltp16nSnmpTrapsTablePanel(String objFullType, String tabName) {
+        this(objFullType, tabName, false);
+    }
+
+    /**
+     * Builds the panel and chooses how the widgets of a new trap are filled.
+     *
+     * The values are remembered when the item is built from the widgets, whether or not the
+     * command sent afterwards succeeds. The trap id is never carried over.
+     *
+     * @param objFullType full type name of the object
+     * @param tabName name of the tab
+     * @param reuseLastValues true to start each new trap from the type, host and port entered
+     *        last in this panel, false to start every new trap afresh
+     */
+    public Ltp16nSnmpTrapsTablePanel(String objFullType, String tabName, boolean reuseLastValues) {
         super(objFullType, tabName, new Ltp16nSnmpTrapsTableModel());
+        this.reuseLastValues = reuseLastValues;
         getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
@@ -37,21 +60,25 @@
         // that order.
         Map<VoipCommonTrapsField, AbstractWidget> result = new LinkedHashMap<>();
 
+        // Type, host and port may start from the trap entered last. The id is always made from the
+        // item itself, so that a new trap does not take over an id that was just used.
+        VoipCommonTrapsInfo presetItem = choosePresetItem(item);
+
         IntegerFieldWidget idWidget = createIdWidget(item);
         result.put(VoipCommonTrapsField.trapId, idWidget);
 
         // The full list of SnmpTrapType fields is passed together with trapV2.
         ComboBoxWidget<SnmpTrapType> typeWidget =
-            createTypeWidget(item, SnmpTrapType.getFields(), SnmpTrapType.trapV2);
+            createTypeWidget(presetItem, SnmpTrapType.getFields(), SnmpTrapType.trapV2);
         result.put(VoipCommonTrapsField.trapType, typeWidget);
 
         // One system config is fetched here and shared by the host and port widgets.
         SystemConfig systemConfig = GuiTools.getSystemConfig();
 
-        StringFieldWidget hostWidget = createHostWidget(item, systemConfig, "IP");
+        StringFieldWidget hostWidget = createHostWidget(presetItem, systemConfig, "IP");
         result.put(VoipCommonTrapsField.trapHost, hostWidget);
 
-        IntegerFieldWidget portWidget = createPortWidget(item, systemConfig);
+        IntegerFieldWidget portWidget = createPortWidget(presetItem, systemConfig);
         result.put(VoipCommonTrapsField.trapPort, portWidget);
 
         return result;
@@ -64,6 +91,10 @@
         // The parent builds the item from the widgets, and community is then set to null because
         // this panel provides no widget for it.
         result.setComm(null);
+        // Remembered only once the item is complete: if the parent throws, the earlier one stays.
+        if (reuseLastValues) {
+            lastItem = result;
+        }
         return result;
     }
 
@@ -96,4 +127,13 @@
         return "DELETE_TRAP";
     }
 
+    // An existing trap always supplies its own values. Only a new one, which has no item yet, falls
+    // back to the trap entered last, and that is null too when there is nothing to reuse.
+    private VoipCommonTrapsInfo choosePresetItem(VoipCommonTrapsInfo item) {
+        if (item != null) {
+            return item;
+        }
+        return lastItem;
+    }
+
 }
